The heap that orders scheduled items gives no guarantee for items that IsLess cannot tell apart. Two tasks due at the same moment can come out in either order, and often not the order they were submitted. For example, after adding three equal items A, B and C, the heap returns A, then C, then B. For a scheduler this means tasks due together run out of submission order, and that order is hard to predict.

The heap should release equal-ranked items in the order they were added. This must still hold when items are removed from the middle, when they change priority, and when the heap is emptied or cleared.

The heap keeps its items in an explicit binary tree. Every ordering decision goes through `IsLess` on the payloads. `Move` sifts an item up while `n.data.IsLess(n.father.data)`. Otherwise it sifts down while either child is `IsLess` than the node. It picks the left child when there is no right child or when `n.left.data.IsLess(n.right.data)`, and falls back to the right one in every other case. `Check` also relies on `IsLess` alone when it looks for a misplaced child. Nothing in the heap records when an item arrived, so two items that compare equal are placed purely by tree position.

Take three items A, B and C that `IsLess` ranks equally, added in that order. A becomes the head, B its left child and C its right. `GetElement` returns A, moves C into the root and calls `Move(m_head)`. The sift-down loop asks whether `B.IsLess(C)`. It is not, and there is no right child to look at, so C stays at the root. The second call returns C and the third returns B, giving the order A, C, B. The tie between children also goes the wrong way: when both children are equal and both less than the node, `Move` swaps with the right child, which is usually the later arrival. In a scheduler this means tasks due at the same instant are not run first come, first served. `IsLess` on the schedulable items may already separate some of these cases, but whenever neither item is less than the other the heap has no opinion.

My fix is to give every item an insertion stamp held beside it in the node, a `long seq` on `HEAP_NODE`, and to order nodes by `IsLess` first and by stamp second. A small `IsBefore` method on `HEAP_NODE` captures this. It returns true if this item is `IsLess` than the other. It returns false if the other is `IsLess` than this one. When neither holds, it returns whether this stamp is smaller. Because stamps are unique, `IsBefore` is a strict total order on the items in the heap. Every comparison in `Move` and in `Check` switches to it, so sift-up, sift-down and the choice between children all use the same order.

The stamp cannot live on the node in the usual sense, because the heap swaps items and not nodes. A node's position stays fixed while its payload changes, so the stamp has to travel with the payload. That means `ExchangeData` swaps `seq` together with `data`. The two places that move the last item into a vacated node need the same treatment: `Remove` when `p` is not the last node, and `GetElement` when it refills the root. Each of them copies `m_last.seq` along with `m_last.data`. If any one of these is missed, an item silently takes over another item's arrival time, the order drifts, and the bug is hard to spot. This is why the change touches every place that moves `data`.

One alternative the code itself suggests is to leave the heap alone and require `IsLess` to break ties, perhaps with a counter kept on `ERSchedulable`. That would spread the heap's concern into every schedulable type and leave the heap's own behaviour dependent on how carefully each subclass writes `IsLess`. Another option is to store the stamp on the item through something like `SetHeapNode`. But the only thing the heap does with items today is call `IsLess` and `SetHeapNode`, and I do not want to add a new obligation to the item types for something that is purely the queue's business. Keeping the stamp in the node, next to the payload it belongs to, keeps the change inside this class.

Stamps come from a new heap field, `m_nextSeq`, which `AddElement` hands out with a post-increment right after it stores `t` and calls `SetHeapNode`. A newly added item has the largest stamp in the heap. Its sift-up therefore stops at an equal father rather than climbing past it, which is exactly what first come, first served requires.

I reset `m_nextSeq` to zero whenever the heap becomes empty: in `Clear`, in the `m_last == m_head` branch of `Remove`, and in the single-element branch of `GetElement`. At each of those points no item remains, so no stored stamp can be compared against the restarted numbering. With a `long` counter overflow is not a practical concern anyway, but restarting keeps the values small and makes a fresh heap behave exactly like a new one. `Clear` still only nulls the payloads along the level chain. The nodes, with their stale stamps, are dropped together with `m_head` and `m_last`.

Priority changes need a decision. When a caller changes an item's key and calls `Move` through `HEAP_NODE.Move`, the stamp does not change. Among items that are now equal, the moved item keeps its original place in line. I think that is the right reading of "the order they were added": the item never left the queue. A caller who wants an item to go to the back of its equals can `Remove` it and add it again. `AddElement` then issues a new stamp. I document both behaviours in the class comment so nobody has to work them out from the code.

With the change, the example becomes: A gets stamp 0, B stamp 1 and C stamp 2. After A leaves, C with stamp 2 sits at the root with B (stamp 1) as its left child. `B.IsBefore(C)` finds neither item less by `IsLess` and compares 1 < 2, so it returns true and B swaps up. The second call returns B, the third returns C, and the order is A, B, C. When both children are equal and both rank ahead of their father, `n.left.IsBefore(n.right)` now picks the child with the smaller stamp instead of always the right one.

Nothing changes for items that `IsLess` does separate. `IsBefore` returns the `IsLess` answer in both directions before it ever looks at the stamps, so the heap's behaviour for strictly ordered items is the same as before. One caveat is an `IsLess` that is not a proper strict ordering, where both directions return true. `IsBefore` then returns true for both orders, just as `IsLess` did, so such items behave no worse than they do today.

`Check` feeds `CheckTaskHeap`, which calls `m_head.Check()` and treats a non-null result as a misplaced node. The new order refines the old one, so a heap that is correct under `IsBefore` is also correct under `IsLess`. For a heap that the class maintains properly, `Check` therefore still returns null. Switching `Check` to `IsBefore` means it now also reports a node whose equal-ranked child carries an earlier stamp. That can only happen if the stamp bookkeeping breaks, and that is exactly what the check is there to catch. Its doc comment changes to say so.

The `HEAP_NODE` methods call `IsBefore` on other `HEAP_NODE` references. Since `heap` is a raw `ERHeap`, putting the comparison on the node instead of on the heap avoids raw-type parameters. `Move` can call it directly as `n.IsBefore(n.father)` and `n.left.IsBefore(n)`. `GetCount`, `IsEmpty`, the field names and the signatures other code uses stay as they are. `ERTaskHeap` extends the raw `ERHeap` and reaches `m_head`, and both continue to work unchanged.

Comments need updating in several places. The class header now explains the stamp and how it moves. The `Move` comment no longer says that ties between children go to the right. The `Remove` comment mentions that the stamp moves with the last item. `GetElement` and `AddElement` get short doc comments stating which item comes out and how the stamp is assigned.

A test should add several equal items and expect them back in insertion order from `GetElement`. It should remove a middle item with `Remove` and check that the rest keep their relative order. It should change one item's key so that it ties with others, call `Move`, and confirm that it keeps its original place among them. It should also verify that after `Clear`, or after draining the heap, new equal items again come out in insertion order. Throughout, `m_head.Check()` should return null after each operation.

@@ -1,10 +1,14 @@
 /*
  * A priority queue of schedulable items, kept as an explicit binary tree whose nodes are also
  * chained in level order through next and prev, with m_last as the newest node. The smallest item
- * by IsLess sits at m_head. AddElement appends a node at the next free slot and sifts up;
- * GetElement and Remove move the last node's item into the emptied node and call Move to restore
- * order. Items, not nodes, are swapped, and each swap calls SetHeapNode, so every item can later
- * reach its current node to be moved or removed.
+ * by IsLess sits at m_head. Items that IsLess cannot tell apart leave in the order they were
+ * added: AddElement stamps each item with a rising sequence number, kept in the node's seq, and
+ * that number decides between items of equal rank. AddElement appends a node at the next free
+ * slot and sifts up; GetElement and Remove move the last node's item, with its sequence number,
+ * into the emptied node and call Move to restore order. Items, not nodes, are swapped, each
+ * together with its sequence number, and each swap calls SetHeapNode, so every item can later
+ * reach its current node to be moved or removed. Moving an item keeps its sequence number; an
+ * item that is removed and added again is stamped anew and queues behind its equals.
  */
 package com.calretro.epvweb.shared;
 
@@ -13,6 +17,8 @@
     public class HEAP_NODE {
 
         T data = null;
+        // Insertion stamp of data; it moves together with data whenever the item changes node.
+        long seq = 0;
         ERHeap heap;
         HEAP_NODE father;
         HEAP_NODE left;
@@ -38,13 +44,28 @@
         }
 
         /**
-         * Depth first from this node, returns the first node that has a child smaller than itself,
-         * or null when the subtree is ordered.
+         * True when this node's item must leave the heap before the item of other: either it is
+         * less by IsLess, or neither is less than the other and this item was added first.
+         */
+        boolean IsBefore(HEAP_NODE other) {
+            if (data.IsLess(other.data)) {
+                return true;
+            }
+            if (other.data.IsLess(data)) {
+                return false;
+            }
+            return seq < other.seq;
+        }
+
+        /**
+         * Depth first from this node, returns the first node that has a child which must leave
+         * the heap before it, by IsLess or, between equals, by sequence number, or null when the
+         * subtree is ordered.
          */
         HEAP_NODE Check() {
             HEAP_NODE pHeapNode = null;
-            if (left != null && left.data.IsLess(data)
-                    || right != null && right.data.IsLess(data)) {
+            if (left != null && left.IsBefore(this)
+                    || right != null && right.IsBefore(this)) {
                 pHeapNode = this;
             }
 
@@ -71,31 +92,39 @@
     HEAP_NODE m_head;
     HEAP_NODE m_last;
     int m_dwCount;
+    // Sequence number for the next item added; restarts whenever the heap becomes empty.
+    long m_nextSeq;
 
     void ExchangeData(HEAP_NODE n1, HEAP_NODE n2) {
         T t = n1.data;
         n1.data = n2.data;
         n2.data = t;
 
+        // The sequence number belongs to the item, so it follows the item to its new node.
+        long s = n1.seq;
+        n1.seq = n2.seq;
+        n2.seq = s;
+
         (n1.data).SetHeapNode(n1);
         (n2.data).SetHeapNode(n2);
     }
 
     /**
-     * Sifts up while the item is smaller than its father; otherwise sifts down, swapping with the
-     * left child only when it is less than the right one, else with the right.
+     * Sifts up while the item must leave before its father; otherwise sifts down, swapping with
+     * whichever child must leave first. Items equal by IsLess are ordered by sequence number, so
+     * no two items tie and the earlier of two equal children is the one that rises.
      */
     void Move(HEAP_NODE n) {
-        if (n.father != null && (n.data).IsLess(n.father.data)) {
-            while (n.father != null && (n.data).IsLess(n.father.data)) {
+        if (n.father != null && n.IsBefore(n.father)) {
+            while (n.father != null && n.IsBefore(n.father)) {
                 ExchangeData(n, n.father);
                 n = n.father;
             }
         } else {
-            while (n.left != null && (n.left.data).IsLess(n.data)
-                    || n.right != null && (n.right.data).IsLess(n.data)) {
+            while (n.left != null && n.left.IsBefore(n)
+                    || n.right != null && n.right.IsBefore(n)) {
                 HEAP_NODE r = null;
-                if (n.left != null && (n.right == null || (n.left.data).IsLess(n.right.data))) {
+                if (n.left != null && (n.right == null || n.left.IsBefore(n.right))) {
                     r = n.left;
                 } else {
                     r = n.right;
@@ -107,8 +136,8 @@
     }
 
     /**
-     * If p is not the last node, the last item fills p and goes through Move, since it may be
-     * smaller or larger than its new neighbours.
+     * If p is not the last node, the last item fills p together with its sequence number and goes
+     * through Move, since it may be smaller or larger than its new neighbours.
      */
     void Remove(HEAP_NODE p) {
         HEAP_NODE tomove = null;
@@ -119,6 +148,7 @@
 
         if (m_last != p) {
             p.data = m_last.data;
+            p.seq = m_last.seq;
             p.data.SetHeapNode(p);
             m_last.data = null;
             tomove = p;
@@ -127,6 +157,8 @@
         if (m_last == m_head) {
             m_head = null;
             m_last = null;
+            // Nothing is left to compare against, so numbering can start over.
+            m_nextSeq = 0;
         } else {
             HEAP_NODE r = m_last;
             m_last = r.prev;
@@ -156,10 +188,14 @@
         }
 
         m_dwCount = 0;
+        m_nextSeq = 0;
         m_head = null;
         m_last = null;
     }
 
+    /**
+     * Adds t behind every item already in the heap that IsLess cannot tell apart from it.
+     */
     void AddElement(T t) {
         if (t == null) {
             return;
@@ -169,6 +205,8 @@
         ++m_dwCount;
         n.data = t;
         n.data.SetHeapNode(n);
+        // Stamped once on entry; the stamp follows the item through every later swap.
+        n.seq = m_nextSeq++;
 
         if (m_head == null) {
             m_head = n;
@@ -198,6 +236,10 @@
         }
     }
 
+    /**
+     * Removes and returns the smallest item by IsLess; among items of equal rank, the one that
+     * was added first. Returns null when the heap is empty.
+     */
     public T GetElement() {
         if (m_head == null) {
             return null;
@@ -212,10 +254,12 @@
             // last element on the heap
             m_head = null;
             m_last = null;
-        } else {
-            // The last item takes the root and the last node is detached; Move then only sifts
-            // down, since the root has no father.
+            m_nextSeq = 0;
+        } else {
+            // The last item takes the root, with its sequence number, and the last node is
+            // detached; Move then only sifts down, since the root has no father.
             m_head.data = m_last.data;
+            m_head.seq = m_last.seq;
             m_head.data.SetHeapNode(m_head);
             m_last.data = null;
             HEAP_NODE p = m_last;
